The floating location label reuses whatever offsets were saved when it last hid, and nothing checks them against the screen it is about to appear on. An offset saved in portrait can put the label partly or wholly past the top edge in landscape. A label dragged past an edge saves that out-of-range value. Rotating the device while the label is up does not move it back either. The label should always appear fully inside the current display. This should hold when it first shows, when new text changes its size, after a rotation or other configuration change, and in the position that gets saved.

Today the first showLabel call builds the layout params and reads posX and posY from preferences, with defaults of 0 and -400. It copies them straight into layoutParams.x and layoutParams.y and adds the window. The gravity is only Gravity.CENTER_HORIZONTAL, and with no vertical gravity bits the platform centres the window on that axis too. Both offsets therefore count from the middle of the display. hideLabel writes posX and posY back unchanged, and between those two points DragTouchListener probably adds finger movement to them. Nowhere does anything compare these numbers with the size of the display or of the label.

That causes several concrete problems. A value that made sense on one orientation is reused on another. Take a 1080 by 1920 portrait screen, where the user drags the label up to a y offset of -800. In landscape the same display is 1080 tall, so the label's centre lands 800 pixels above a middle that is only 540 pixels from the top. With a label 100 pixels high, its top edge would sit 310 pixels above the screen. The window manager may pull such a window back into view on its own. Even then, posX and posY keep the out-of-range value, that value is what gets saved, and any further drag probably continues from it, so the label seems stuck until the finger has covered the excess.

The goal is one rule applied everywhere the position matters: after clamping, the whole label fits inside the current display. Because the offsets are measured from the centre, the allowed range on each axis is symmetric. Half of the space the label leaves free may be used on either side. For the portrait example with a 400 by 100 label, that gives a limit of (1080 − 400) / 2 = 340 horizontally and (1920 − 100) / 2 = 910 vertically. In landscape the limits become 760 and 490. The saved -800 then becomes -490, which puts the top edge of the label at the top of the screen instead of 310 pixels above it. The default (0, -400) lies inside both ranges and is left alone, so nothing changes for users who never dragged the label.

I want a single private method, clampPosition, that computes those limits and pulls posX and posY inside them. For the display size it asks windowManager.getDefaultDisplay().getMetrics() on each call instead of caching anything. The window manager tracks the current rotation, while a cached size would be stale after exactly the event I care about. For the label size it measures labelView with AT_MOST specs bounded by the display. A label whose text is wider than the screen wraps rather than reporting an impossible width. If the label is still as large as the screen, the limit drops to zero and the label is centred on that axis, which is the only fully visible placement left. A tiny static clamp helper keeps the min/max pair readable and in one place.

Placement matters on the first show. The view has to exist before it can be measured, so the copy of posX and posY into the layout params moves below the creation of labelView. clampPosition runs just before addView. The preference keys, their defaults and the stored integer format stay exactly as they are. Only the numbers passed to addView can differ, and only when the saved ones were out of range.

While a label is already up, showLabel only replaces the text. New text can make the label wider or taller, so a position that was fine can now overflow. That branch now calls a second helper, keepOnScreen. It clamps and, only when the clamped value differs from what the layout params hold, writes it back and calls updateViewLayout. Comparing against layoutParams avoids a window update on every call that changes nothing. If the window was never attached, updateViewLayout throws. One way that happens is an addView that failed on an earlier call while labelView stayed set. I catch the exception there, because hideLabel already copes with that state by dropping the view.

Rotation while the label is showing is the case no call path covers today. The hide timer is eight seconds, and the user can easily turn the phone inside that window. I considered re-clamping from DragTouchListener or from the hide timer. The first belongs to another class, and the second reacts too late. The platform already offers ComponentCallbacks on the application context, which this class holds. A callbacks object stored in a final field, whose onConfigurationChanged calls keepOnScreen, fits cleanly. It is registered right after a successful addView and unregistered at the top of hideLabel, so it is only live while there is a label to move. keepOnScreen returns early when labelView is null, so a late callback after a hide does nothing. onLowMemory has nothing to do.

Unregistering sits outside the try block in hideLabel. It runs even when removeView throws, and unregistering callbacks that were never registered only removes nothing from the application's list. Callers sometimes invoke hideLabel when no label is up. In that case removeView(null) throws as before, the catch clears labelView as before, and the unregister call is harmless.

hideLabel also clamps before saving. I call clampPosition after removeView succeeds and before labelView is set to null. The view still exists there, and measuring does not need it attached, so the saved numbers reflect the last text and the current display. A label dragged to an x offset of 1200 on the portrait screen above is therefore saved as 340, and the next show starts at the right edge rather than beyond it. When removeView throws, the old rule stands: nothing is saved, and the clamp does not run either.

Threading stays as it is. Configuration callbacks arrive on the main thread, and the label is almost certainly shown and hidden there too. Both the phone state listener and the LabelHandler created by the first getInstance call probably run on it. keepOnScreen touches the same fields as showLabel, so I add no locking, matching the rest of the class.

The class comment, the comment on posX and posY, the inline comment about the saved offsets, and the javadoc of hideLabel all describe the position as read and saved unchanged. They need updating to mention the clamping and the callbacks, or they become wrong.

A few edge cases are worth stating. If the display metrics report a size smaller than the label, the limits become zero rather than negative, thanks to the Math.max with 0. Clamping never moves a position that is already inside its range, so a label the user placed deliberately stays exactly where it was, on every path. The metrics may exclude system bars on some devices, which makes the range slightly tighter. It can never be looser than the real display.

A test should pin the arithmetic and the paths. With a 1080 by 1920 display and a 400 by 100 label, (900, -400) becomes (340, -400), (-1200, 2000) becomes (-340, 910), and (0, -400) is untouched. With a label 1200 wide on a 1080 wide display, x always becomes 0. Under a Robolectric-style setup it should also check several behaviours. A first show with saved offsets of (0, -800) on a 1920 by 1080 landscape display adds the window at y -490. After hideLabel the preferences hold the clamped values. A configuration change while the label is up triggers updateViewLayout only when the position actually moves.

The change stays inside this file. Callers keep calling getInstance, showLabel and hideLabel with the same arguments and get the same behaviour. The one difference is that the label's position, and the position saved for next time, now always lies on screen.

@@ -2,19 +2,25 @@
  * Shows a floating, draggable label with text looked up for a phone number in a system overlay
  * window, and hides it eight seconds after the last show. One shared instance holds the window,
  * its layout params and position; DragTouchListener moves the position, hideLabel saves it to
- * preferences, and the next first show reads it back. Each showLabel call restarts the hide timer,
- * which LabelHandler turns into a hideLabel call.
+ * preferences, and the next first show reads it back. The position is kept inside the current
+ * display: it is pulled back when the label is shown, when its text changes, when the
+ * configuration (such as the orientation) changes while it is up, and before it is saved. Each
+ * showLabel call restarts the hide timer, which LabelHandler turns into a hideLabel call.
  */
 package com.daldato.contacts;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,9 +58,26 @@
     WindowManager.LayoutParams layoutParams;
     
     /**
-     * Current window offsets of the label; saved to preferences when it hides.
+     * Current window offsets of the label, counted from the middle of the screen because only
+     * CENTER_HORIZONTAL is set as gravity; clamped to the display and saved to preferences when
+     * it hides.
      */
     int posX, posY;
+
+    /**
+     * Registered with the application context while the label is up, so a rotation or other
+     * configuration change pulls the label back inside the new display bounds.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            keepOnScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private LocationLabelManager(Context ctx) {
         // The application context is kept, so the long-lived instance holds no activity.
@@ -114,10 +137,9 @@
             layoutParams.format = PixelFormat.RGBA_8888;
             
             posX = PrefsFileStore.getInt(context, "pref_key_location_label_x", 0);
-            // Uses the offsets saved by the last hideLabel, or (0, -400) when none were saved.
+            // Uses the offsets saved by the last hideLabel, or (0, -400) when none were saved,
+            // pulled back inside the display once the label's size is known.
             posY = PrefsFileStore.getInt(context, "pref_key_location_label_y", -400);
-            layoutParams.x = posX;
-            layoutParams.y = posY;
             
             labelView = new TextView(context);
             labelView.setText(text);
@@ -126,10 +148,17 @@
             labelView.setGravity(Gravity.CENTER_VERTICAL);
             labelView.setBackgroundResource(R.drawable.location_label_bg);
             labelView.setOnTouchListener(new DragTouchListener(this));
+
+            clampPosition();
+            layoutParams.x = posX;
+            layoutParams.y = posY;
             windowManager.addView(labelView, layoutParams);
+            context.registerComponentCallbacks(configCallbacks);
 
         } else {
+            // New text can make the label wider or taller, so check the position again.
             labelView.setText(text);
+            keepOnScreen();
         }
         
         // Cancelling any pending hide first means each show restarts the full 8000 ms: a second
@@ -139,13 +168,17 @@
     }
 
     /**
-     * Removes the window, cancels the timer and saves the last position. An exception from
-     * removeView skips the other steps, including saving the position, but still drops the view.
+     * Stops following configuration changes, removes the window, cancels the timer and saves the
+     * last position, clamped to the current display so the next show starts fully visible. An
+     * exception from removeView skips the other steps, including saving the position, but still
+     * drops the view.
      */
     public void hideLabel() {
+        context.unregisterComponentCallbacks(configCallbacks);
         try {
             windowManager.removeView(labelView);
             handler.removeMessages(1000);
+            clampPosition();
             labelView = null;
             PrefsFileStore.putInt(context, "pref_key_location_label_x", posX);
             PrefsFileStore.putInt(context, "pref_key_location_label_y", posY);
@@ -163,4 +196,44 @@
         handler.sendMessageDelayed(Message.obtain(handler, 1000), LABEL_LIFETIME);
     }
 
+    /**
+     * Pulls posX and posY back so the whole label lies inside the current display. The offsets
+     * count from the middle of the screen, so each may reach half of the room the label leaves
+     * free in that direction, on either side. Needs labelView to be set.
+     */
+    private void clampPosition() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        labelView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        int maxX = Math.max(0, (metrics.widthPixels - labelView.getMeasuredWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - labelView.getMeasuredHeight()) / 2);
+        posX = clamp(posX, maxX);
+        posY = clamp(posY, maxY);
+    }
+
+    /**
+     * Clamps the position of a showing label and moves its window if the position changed.
+     */
+    private void keepOnScreen() {
+        if (labelView == null) {
+            return;
+        }
+        clampPosition();
+        if (layoutParams.x != posX || layoutParams.y != posY) {
+            layoutParams.x = posX;
+            layoutParams.y = posY;
+            try {
+                windowManager.updateViewLayout(labelView, layoutParams);
+            } catch (Exception e) {
+                // The window is not attached; the next hideLabel drops the view.
+            }
+        }
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
 }
